Any incoming fix replaces the current position, so a coarse network fix can push out a precise GPS one received a second earlier. The last position also keeps being sent however old it is, including a last known fix from hours ago at start. Riders are then drawn in the wrong place. A network fix should displace a GPS fix only when that one is over ten seconds old or less accurate, older fixes should never win, and nothing over a minute old should be sent. The fix callback should receive accepted fixes only. Starting should use the best last known position from either provider.

The listener does no selection at all: it assigns whatever arrives to `ultima` and passes it to `onFix`. The same listener is registered for the network provider when that one is enabled, with the same minimum interval as the GPS, 2000 ms. Two sources of very different quality therefore write to one field, and the last to speak wins.

Take a GPS fix with 5 m accuracy, bearing 90 and a speed of 10 m/s, followed one second later by a network fix with 800 m accuracy and no bearing. Today the second becomes `ultima`, and a tick at that moment sends its coordinates with a null `curso`, because `hasBearing()` is false. With the new rule the network fix is one second newer, well inside the ten second window, and 800 is not less than 5, so it is dropped. The tick sends the GPS position with course 90 and, by the conversion noted there, 36 km/h.

The second cause is age. The tick checks that there is a position, that reporting is on and that no send is pending, but never asks when the position was taken. If the signal is lost, the same point goes out every cycle as if it were current. Seeding from `getLastKnownLocation` makes this worse, since that call promises nothing about age and `handler.post(ciclo)` runs the first tick straight away. A seed from two hours ago is sent at once today; with a limit of 60000 ms it is held but not sent, and the first fresh fix takes over.

For selection I considered comparing accuracy alone, since every fix can carry it. That goes wrong on a moving bike: a network fix claiming 20 m would lock out GPS fixes of 30 m, and at 25 m/s the held point is soon hundreds of metres behind. So a GPS fix is always taken unless it is older than what is held, and accuracy only decides whether a network fix may replace a recent GPS one. Dropping the network provider would be simpler still, but it is the only source indoors or before the GPS has locked on, so it stays as a fallback.

Ten seconds for a GPS fix to stay in charge amounts to five missed updates at the requested interval. That is long enough to ride out a short gap and short enough that the network takes over when the GPS really goes quiet. When either fix lacks an accuracy value the GPS one is kept inside the window, because there is nothing to show that the network one is better.

Age has to come from `elapsedRealtimeNanos`, not from `time`. The latter is wall clock time, which the user or the network can move, and the two providers need not agree on it. The monotonic value is comparable between providers and against `SystemClock.elapsedRealtimeNanos()`, which needs one import. I divide down to milliseconds so that the limits read like the constants already there. A fix that is measurably older than the held one is refused whatever its source, so a late delivery cannot move the rider backwards.

The callback is where callers notice the difference. `VivoBaseActivity` passes `alPrimerFix` as `onFix`, and today it runs for every fix. If dropped fixes still went through, whatever the screen does with them could disagree with the position being reported, so I send accepted ones only. The cost is a small delay in one case: if the seed is a GPS fix a few seconds old, a coarser network fix no longer triggers the callback. It then fires with the first newer GPS fix, or with a network fix once the seed is over ten seconds behind it, so the wait is bounded as long as fixes keep coming.

`getUltimaUbicacion` should keep returning the held position even when it is too old to send. `miUbicacion` relies on it, and an approximate place to start from is probably more useful there than null. Clearing `ultima` on expiry would take that away, so the age check belongs in the tick and not in the field. I document that the result may be old, so nobody mistakes it for a live fix.

Seeding should follow the same selection. At present only the GPS provider is asked, and its answer is used only when `ultima` is null, so after a stop and a later start the position of the earlier session survives even if the system knows a newer one. Asking both providers and passing each answer through the same rule fixes both points: an hour-old GPS seed gives way to a network fix from a minute ago, while a fresh GPS seed resists a coarse network one. The GPS is asked first, so if the network provider does not exist and the call throws, the existing catch still leaves the GPS seed in place.

One consequence needs checking on the server side. During a long loss of signal the phone now goes silent after a minute, where it used to repeat the last point. If the backend treats reports as a sign of presence, the rider will probably drop off the map for a while. I think that is more honest than a frozen marker that looks live, and the loop still reschedules, so sending resumes by itself with the next accepted fix.

Tests should pin the boundaries, using the injected `enviar` to capture sends. Against a GPS fix of 5 m, a network fix of 800 m must lose at exactly 10000 ms and win at 10001 ms; one of 3 m must win after a second; an older GPS fix must lose. A position aged 60000 ms is still sent and one of 60001 ms is not, while `getUltimaUbicacion` returns it in both cases. A dropped fix must not reach `onFix`.

@@ -9,17 +9,20 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * Reporta la ubicacion del telefono al backend cada 6s mientras `debeReportar` devuelva true.
- * Escucha el GPS y, si esta habilitado, tambien el provider de red.
+ * Escucha el GPS y, si esta habilitado, tambien el provider de red. El GPS manda: un fix de red
+ * solo lo reemplaza si el GPS lleva un rato callado o si el de red es mas preciso.
+ * Una ubicacion demasiado vieja se conserva, pero no se reporta.
  */
 class PosicionReporter(
     private val ctx: Context,
     /** Si devuelve false NO se reporta. */
     private val debeReportar: () -> Boolean,
-    /** Se llama con cada ubicacion nueva. */
+    /** Se llama con cada ubicacion aceptada; los fixes descartados no llegan aqui. */
     private val onFix: ((Location) -> Unit)? = null,
     /** Dependencia de envio inyectable. Si es null se usa SocialApi.reportarPosicion. */
     private val enviar: ((Double, Double, Int?, Int?, () -> Unit) -> Unit)? = null,
@@ -27,6 +30,14 @@
     companion object {
         private const val INTERVALO_MS = 6000L
         private const val GPS_MIN_MS = 2000L
+
+        /** Tiempo durante el que un fix de GPS resiste a uno de red menos preciso. */
+        private const val GPS_VIGENTE_MS = 10_000L
+
+        /** Edad maxima de una ubicacion para reportarla como actual. */
+        private const val MAX_EDAD_MS = 60_000L
+
+        private const val NANOS_POR_MS = 1_000_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -42,19 +53,43 @@
 
     @Volatile
     private var ultima: Location? = null
+
+    /** Ultima ubicacion aceptada. Puede ser vieja: se devuelve aunque ya no se reporte. */
     fun getUltimaUbicacion(): Location? = ultima
 
     private val listener = LocationListener { loc ->
-        ultima = loc
-        onFix?.invoke(loc)
+        if (esMejor(loc)) {
+            ultima = loc
+            onFix?.invoke(loc)
+        }
     }
+
+    /** TRUE si `nueva` debe reemplazar a la ubicacion que tenemos. */
+    private fun esMejor(nueva: Location): Boolean {
+        val actual = ultima ?: return true
+        // The monotonic clock is comparable between providers; wall clock time is not.
+        val difMs = (nueva.elapsedRealtimeNanos - actual.elapsedRealtimeNanos) / NANOS_POR_MS
+        // A late delivery never moves the position back in time.
+        if (difMs < 0) return false
+        val nuevaEsGps = nueva.provider == LocationManager.GPS_PROVIDER
+        val actualEsGps = actual.provider == LocationManager.GPS_PROVIDER
+        if (nuevaEsGps || !actualEsGps) return true
+        // From here on a network fix competes with a GPS one.
+        if (difMs > GPS_VIGENTE_MS) return true
+        return nueva.hasAccuracy() && actual.hasAccuracy() && nueva.accuracy < actual.accuracy
+    }
+
+    /** Milisegundos transcurridos desde que se tomo la ubicacion. */
+    private fun edadMs(loc: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / NANOS_POR_MS
 
     private val ciclo = object : Runnable {
         override fun run() {
             if (!corriendo) return
             val loc = ultima
-            // The tick is skipped with no fix yet, with reporting off, or while a send is pending.
-            if (loc != null && debeReportar() && !enVuelo) {
+            // The tick is skipped with no fix yet, with reporting off, while a send is pending, or
+            // when the fix is too old to pass for the current position.
+            if (loc != null && debeReportar() && !enVuelo && edadMs(loc) <= MAX_EDAD_MS) {
                 enVuelo = true
                 val curso = if (loc.hasBearing()) loc.bearing.toInt() else null
                 // Speed arrives in m/s; times 3.6 gives km/h, e.g. 10 m/s gives 36.
@@ -84,10 +119,12 @@
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_MIN_MS, 0f, listener)
             }
-            // The last known GPS fix lets the first tick report early; a fix already received is
-            // kept.
-            val ult = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (ult != null && ultima == null) ultima = ult
+            // A recent last known fix lets the first tick report early; the one already held is
+            // kept unless the other is better. GPS goes first in case the network call throws.
+            for (proveedor in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                val ult = lm.getLastKnownLocation(proveedor)
+                if (ult != null && esMejor(ult)) ultima = ult
+            }
         } catch (_: Exception) { /* sin permiso efectivo o provider caido */ }
         // The loop starts even if registering for updates threw.
         handler.post(ciclo)
